The scan screen runs the camera at whatever preview size the driver picks by default. That size is often a small 4:3 one, while phone screens are much taller. The preview is stretched over the whole portrait screen, so codes look squashed and blurry. The square viewfinder also covers a non-square patch of the camera image, which makes reading less reliable. The camera should run at a supported preview size shaped like the screen and large enough to read codes, but not so large that decoding slows down. If nothing suitable exists, or the driver refuses the size, scanning should keep working as it does now.

Today `openDriver` opens the camera, attaches the surface, turns the display by 90 degrees, and then reads back whatever preview size the parameters already hold. That size is never chosen. It is the driver's default, which on many devices is a modest 4:3 size such as 640x480. The same `previewSize` is what `requestPreviewFrame` reports as the frame width and height, so every later step depends on that default.

The display is portrait, and the preview surface fills the screen. The camera's landscape frame, turned upright, is therefore stretched by different amounts horizontally and vertically whenever its shape differs from the screen's. `buildLuminanceSource` quietly relies on this stretch. It scales the framing square's screen coordinates into frame coordinates separately along each axis, with `frame.left * width / metrics.widthPixels` and `frame.top * height / metrics.heightPixels`. That mapping is consistent with what the user sees, but the patch it cuts out is only square in camera pixels if the frame has the screen's shape.

Here is a concrete case: a 1080x1920 screen with the default 640x480 preview. `getFramingRect` gives a side of 1080*5/8 = 675, left (1080-675)/2 = 202 and top (1920-675)/2 = 622, so the rect is 202,622 to 877,1297. The handler probably passes the turned frame as width 480 and height 640. The crop then runs from left 202*480/1080 = 89 to right 877*480/1080 = 389, and from top 622*640/1920 = 207 to bottom 1297*640/1920 = 432. That is 300 by 225 camera pixels. The square the user aims at is a 4:3 patch of real scene at low resolution, and the live picture is visibly squashed.

I want the camera to run at a preview size whose shape matches the screen. Then the two scale factors are equal, the image is not distorted, and the square on screen is a square in the frame. Suppose the same device supports 1920x1080. The turned frame is 1080 by 1920, and the crop becomes 202 to 877 across and 622 to 1297 down: 675 by 675. Both the mapping and the viewfinder code stay exactly as they are. Only the input size changes.

One alternative is to leave the default size and change `buildLuminanceSource` so that it crops a true square and letterboxes the preview. That would still leave the on-screen image stretched. It would also require changing how the surface is laid out, which is the activity's business and not this class's. Choosing the size at the source fixes the picture and the crop together, and it keeps the work inside the class that already owns the camera parameters.

The selection goes in a new private method that walks `getSupportedPreviewSizes`. Camera sizes are usually reported landscape, and the screen here is portrait. So I compare long side to long side and short side to short side, taking the maximum and minimum of each pair. That way the comparison works regardless of which way a device reports either one. The screen's aspect comes from the same `DisplayMetrics` that `getFramingRect` and `buildLuminanceSource` already use, so all three agree on what the screen is.

Two bounds filter the candidates. Sizes below 480*320 pixels carry too little detail to find a code in. Sizes above 1920*1080 make each single-frame decode slower without helping a code held inside a square that is 5/8 of the screen width. Within those bounds, a size equal to the screen (long and short sides matching) wins outright. Otherwise the size whose long/short ratio is closest to the screen's wins, and a tie goes to the one with more pixels. Sizes with the same rational shape, such as 1280x720 and 1920x1080, produce the identical double when divided, so the tie test can use plain equality.

For a 2160x1080 screen, the ratio is 2.0. A 16:9 size is then 0.222 away and a 4:3 size 0.667 away, so the 16:9 size is chosen. That is the least stretched option, though not perfect. I deliberately do not reject sizes over some distortion limit. Even the closest imperfect fit is better than a default that is probably no closer, and a limit would only bring back the default in exactly the cases where choosing helps most.

The configuring step sets the chosen size on a fresh `Camera.Parameters` and applies it. `setParameters` can throw a `RuntimeException` on drivers that list a size they then refuse. In that case I swallow the exception and leave the default in place. This matches how `requestAutoFocus` already treats a camera that cannot auto-focus. If no size passes the pixel bounds, or the list is null or empty, nothing is set at all. Either way `openDriver` ends by reading `previewSize` back from the camera's current parameters, just as it does today. So `requestPreviewFrame` always reports the size the camera is actually delivering, never the size I only asked for.

Ordering matters. The preview size has to be set while the preview is stopped. `openDriver` runs before `startPreview` is ever called, and it only configures when `camera` was null and has just been opened, so the new step sits naturally between `setDisplayOrientation(90)` and the read-back. Calling `openDriver` a second time on an open camera still does nothing, as before. `closeDriver`, `stopPreview` and the focus loop are untouched.

Callers see no new API. The activity still calls `init`, `openDriver` and `closeDriver`. The decode handler still receives frame bytes with width and height in `arg1` and `arg2` and passes the turned dimensions to `buildLuminanceSource`. The viewfinder still draws `getFramingRect`. The only observable difference is that the width and height in those messages are now the chosen size rather than the default. This also means `buildLuminanceSource` gets larger frames on devices that support them, which is the point. A `java.util.List` import is needed for the supported-sizes list, and two comments need updating: the class description should mention that the preview takes the screen's shape, and the `buildLuminanceSource` comment should explain why proportional scaling keeps the square square.

A test should pin down that after opening, the camera's preview size has a long/short ratio as close to the screen's as any supported size within the pixel bounds. That can be read through the same reflective access to the `camera` field the existing scan test already uses. It should also check that the size matches the screen exactly when the screen size is supported. On a shadow camera it can further check that a size list with nothing inside the bounds leaves the default in place, and that a driver throwing from `setParameters` still leaves a working, previewable camera whose reported size is the default.

Finally, `getFramingRect` stays cached and unchanged. With the new preview size, the crop that `buildLuminanceSource` computes is, up to integer rounding, the same proportion of the frame as the square is of the screen. That is what the viewfinder promises the user.

@@ -10,15 +10,23 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the scan screen: opens it on the preview surface, runs the preview,
  * hands single preview frames and auto-focus results to handlers, and knows the framing square
- * the viewfinder shows. The screen is portrait, so frames are decoded turned upright.
+ * the viewfinder shows. The screen is portrait, so frames are decoded turned upright. The preview
+ * runs at a supported size shaped like the screen, so it is not distorted when it fills it.
  */
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /** Preview sizes with fewer pixels than this carry too little detail to find a code in. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /** Preview sizes with more pixels than this make each decode slow for no gain. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     private static CameraManager cameraManager;
 
@@ -50,6 +58,7 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            configurePreviewSize();
             previewSize = camera.getParameters().getPreviewSize();
         }
     }
@@ -125,7 +134,9 @@
     }
 
     /**
-     * The framing square's part of an upright (turned) frame of the given size.
+     * The framing square's part of an upright (turned) frame of the given size. The preview fills
+     * the screen, so screen positions scale to frame positions along each side; with the preview
+     * shaped like the screen the square stays square in the frame.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -136,4 +147,59 @@
         int bottom = frame.bottom * height / metrics.heightPixels;
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
+
+    /**
+     * Sets the preview size closest in shape to the screen; if there is none or the driver refuses
+     * it, the default preview size stays.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters);
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the size: the default preview size stays.
+        }
+    }
+
+    /**
+     * The supported preview size within the pixel bounds that matches the screen, or else the one
+     * whose shape is nearest the screen's, the larger on a tie; null if none is within the bounds.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) screenLong / screenShort;
+
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            int pixels = longSide * shortSide;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            if (distortion < bestDistortion || (distortion == bestDistortion && pixels > bestPixels)) {
+                best = size;
+                bestDistortion = distortion;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
 }
